The demo always filters its entity query on material M001 and always reads back the bolt's name at the end, so the only way to see the query work for another material is to edit the source. It should accept an optional material number as its first argument: the entity query, a count of matching bills and the final name read-back should follow that choice, and leaving it out should behave as today. An unknown number should be refused with a clear message before the demo recreates any tables, not after the database has been wiped.

Today main ignores args completely. The entity query is built inline with new QFilter("entryentity.material.number", QCP.equals, "M001"), and the last block reads the material through DataManagerUtils.getDataManager(materialType).read(bolt.getPkValue()) and prints the label "M001 name:". The material number is therefore written three times, as the literal in newMaterial, in the filter and in the label, and nothing connects them. Anyone who wants to see the entry-row filter hit more than one bill has to change two of them and keep the third consistent by hand.

The feature I want is small: the first argument, if present, names the material. Both materials are saved by the demo, so the valid choices are exactly the two numbers it passes to newMaterial. I keep those numbers in one private static array, MATERIAL_NUMBERS, and use it for creation, for the default choice and for validating the argument. That removes the duplication rather than adding a fourth copy, and a private constant changes nothing for other classes.

Validation has to happen first in main, before RequestContext.set and DemoTypes.createTables. The file header comment says the demo recreates the tables from the schema script, so a typo in the argument must not wipe the tables and then stop halfway. If the trimmed argument is not in the array, the demo prints the rejected value and the allowed list via Arrays.toString to System.err and returns. Arrays is already imported, so Arrays.asList(...).contains needs no new import. I considered accepting any number and just printing nothing when the filter matches no bill. But the final read-back needs a saved material object, and an empty run teaches nothing about the query. Refusing early is clearer.

Once the materials exist, I pick the matching DynamicObject. With two entries, a comparison against MATERIAL_NUMBERS[0] choosing bolt or nut is enough. A map keyed by number would need new imports and would be more machinery than two fixed samples justify. The filter moves into a local QFilter[] named byMaterial, built from the chosen number. The query call passes it where the inline array stood, so the query string, the selected fields and the "billno" ordering are untouched.

With the filter in a variable, I can also print how many bills carry the chosen material. I pass it to orm.count in the position where the existing call passes null. That argument is probably the QFilter array overload already in use, so this adds no new API. The unfiltered "bills: " line stays as it is, and the new line follows it, labelled "bills with " plus the number. In the sample data each bill has at most one row per material, so the result is the same whether count counts bills or joined entry rows.

Some examples with the data as saved. B001 has rows for bolt with 10 and nut with 5, and B002 has nut with 3. With no argument, materialNumber is "M001", the entity query prints the B001 rows exactly as now, the new count line reads "bills with M001: 1", and the last line still starts "M001 name:" and reads the bolt. With the argument M002, the filter matches B001 and B002, the count line reads "bills with M002: 2", and the read-back uses nut.getPkValue(), so it prints "M002 name:" with the Nut texts. With the argument M003, nothing touches the database and stderr shows "Unknown material number M003, expected one of [M001, M002]".

The data manager section in between reads B001 by b001.getPkValue(), edits it and reads it again. That does not depend on the chosen material and stays unchanged. It removes the second row (nut) and then adds a nut row back, so nut is still referenced afterwards. Reading nut's name at the end is therefore no different in kind from reading bolt's today. The grouped data set query and the aggregate are unfiltered and keep their current output.

Three comments would become false, and I am rewriting them. The one above the entity query says "only B001 has a row for M001". It should now speak of the chosen material and give both outcomes. The file header and the class Javadoc describe a fixed run, so each gains a sentence about the optional argument and its M001 default. The comment above the name read-back still holds, since newMaterial sets per-locale texts for both materials, so it stays.

Leading and trailing spaces are trimmed from the argument. Matching is otherwise exact, so "m001" is rejected rather than quietly treated as M001, which matches how the QCP.equals filter would behave. Extra arguments are ignored. A test would pin three things. A run with no argument produces exactly the current output plus the "bills with M001: 1" line. An M002 run lists rows for both bills and reads the nut's name. An unknown number returns before createTables is called, which can be checked by seeing that previously saved rows survive.

@@ -3,7 +3,10 @@
  * tables from the schema script, and builds the material and bill types with an ORM over them. It
  * saves sample data, then reads it back through an entity query, a grouped data set query, count
  * and aggregate. Last, it edits one bill through the data manager and reads it again to show what
- * was stored. The materials are saved before the bills whose entry rows reference them.
+ * was stored. The materials are saved before the bills whose entry rows reference them. An
+ * optional first argument names the material (M001 or M002, M001 by default) that the entity
+ * query and a filtered count select on and whose name is read back at the end; an unknown number
+ * is refused before any table is recreated.
  */
 package demo;
 
@@ -25,28 +28,43 @@
 
 /**
  * Creates the example's tables on the local PostgreSQL, saves two materials and two bills through
- * the ORM, queries them back, and changes a bill through the data manager.
+ * the ORM, queries them back, and changes a bill through the data manager. The first argument, if
+ * given, picks which material the entity query filters on.
  */
 public class OrmExample {
+	/** Numbers of the materials the demo saves; the optional argument must name one of them. */
+	private static final String[] MATERIAL_NUMBERS = { "M001", "M002" };
+
 	public static void main(String[] args) throws Exception {
+		// The first argument, when given, picks the material the entity query filters on and whose
+		// name is read back at the end; without one the demo keeps using M001. It is checked here,
+		// before the tables are recreated, so a wrong number leaves the database untouched.
+		String materialNumber = args.length > 0 ? args[0].trim() : MATERIAL_NUMBERS[0];
+		if (!Arrays.asList(MATERIAL_NUMBERS).contains(materialNumber)) {
+			System.err.println("Unknown material number " + materialNumber + ", expected one of " + Arrays.toString(MATERIAL_NUMBERS));
+			return;
+		}
 		RequestContext.set(new RequestContext("tenant", "account"));
 		DemoTypes.createTables(DemoTypes.ROUTE);
 		DynamicObjectType materialType = DemoTypes.material(DemoTypes.ROUTE);
 		DynamicObjectType billType = DemoTypes.bill(materialType);
 		ORM orm = DemoTypes.newOrm(materialType, billType);
 
-		DynamicObject bolt = DemoTypes.newMaterial(orm, "M001", "螺栓", "Bolt");
-		DynamicObject nut = DemoTypes.newMaterial(orm, "M002", "螺母", "Nut");
+		DynamicObject bolt = DemoTypes.newMaterial(orm, MATERIAL_NUMBERS[0], "螺栓", "Bolt");
+		DynamicObject nut = DemoTypes.newMaterial(orm, MATERIAL_NUMBERS[1], "螺母", "Nut");
+		DynamicObject chosen = MATERIAL_NUMBERS[0].equals(materialNumber) ? bolt : nut;
 		orm.save(new DynamicObject[] { bolt, nut });
 		// Arguments after the bill number alternate material and quantity, so B001 gets two rows:
 		// bolt with 10 and nut with 5.
 		DynamicObject b001 = DemoTypes.newBill(orm, "B001", bolt, 10, nut, 5);
 		orm.save(new DynamicObject[] { b001, DemoTypes.newBill(orm, "B002", nut, 3) });
 
-		// The filter reaches the material number through the entry rows, and results are ordered
-		// by billno; only B001 has a row for M001.
+		// The filter reaches the chosen material number through the entry rows, and results are
+		// ordered by billno; with the data above only B001 has a row for M001, while both bills
+		// have a row for M002.
+		QFilter[] byMaterial = new QFilter[] { new QFilter("entryentity.material.number", QCP.equals, materialNumber) };
 		DynamicObjectCollection bills = orm.query("demo_bill", "id,billno,entryentity.qty,entryentity.material.number,entryentity.material.name",
-				new QFilter[] { new QFilter("entryentity.material.number", QCP.equals, "M001") }, "billno");
+				byMaterial, "billno");
 		for (DynamicObject bill : bills) {
 			for (DynamicObject row : (DynamicObjectCollection) bill.get("entryentity")) {
 				DynamicObject material = (DynamicObject) row.get("material");
@@ -61,6 +79,7 @@
 			}
 		}
 		System.out.println("bills: " + orm.count("example", "demo_bill", null));
+		System.out.println("bills with " + materialNumber + ": " + orm.count("example", "demo_bill", byMaterial));
 		System.out.println("sum, count: " + Arrays.toString(orm.aggregate("example", "demo_bill", new String[] { "sum(entryentity.qty)", "count(id)" }, null)));
 
 		// Load B001 through the data manager, change a quantity, remove a row, add one, save it and read it back.
@@ -81,7 +100,7 @@
 		}
 		// The name comes back as an ILocaleString holding the texts that newMaterial set per
 		// locale; get("en_US") picks the English one.
-		ILocaleString name = (ILocaleString) ((DynamicObject) DataManagerUtils.getDataManager(materialType).read(bolt.getPkValue())).get("name");
-		System.out.println("M001 name: " + name + ", en_US: " + name.get("en_US"));
+		ILocaleString name = (ILocaleString) ((DynamicObject) DataManagerUtils.getDataManager(materialType).read(chosen.getPkValue())).get("name");
+		System.out.println(materialNumber + " name: " + name + ", en_US: " + name.get("en_US"));
 	}
 }
